Returning to the parking screen from a launched activity assumes too much about the result. A RESULT_OK with no intent crashes the screen. A result that names no page, or names a page the image pager does not have, still postpones the return transition and steers it at that page. So does a return to a pager that is hidden or has no images, which happens when the parking failed to load or has no photos. In all these cases the return should fall back to the default transition. A page that lies outside the pager should land on the nearest real image.

Today onActivityReenter does only one check: whether the result code is RESULT_OK. Everything after that trusts the returned intent and the state of the pager. It reads "extra_pos" from data with a default of 0 and installs a one-shot ViewTransitionCallback. It adds a self-removing listener to the window's shared element exit transition, postpones the enter transition, and hands the position to a PreDrawListener on viewPager. Nothing checks that data exists, that it carries a page, or that the pager can show that page.

Several inputs break this. A caller may call setResult(RESULT_OK) without an intent, and then data is null and data.getIntExtra throws. A caller may return an intent without "extra_pos". The code then quietly uses page 0, postpones the transition and points the shared element at the first image, although nothing about the return asked for that. A caller may also return a page index from a larger or differently filtered list, such as 5 when the pager holds three images, or a negative index. That number goes straight to PreDrawListener and, through it, probably to PostDrawRunnable's shared-element mapping.

The pager side is the other half. ParkingLoadCallback is what gives viewPager an adapter, and in some path it sets the pager to View.GONE, probably when there are no photos or the load fails. If the user comes back in that state, there is no visible image to map the shared element to. Still, the method postpones the transition and waits on the pager's pre-draw before resuming. Finally, getWindow().getSharedElementExitTransition() can be null when the window runs no shared element transitions, and the current code dereferences it twice.

I handle each case where it arises, in the method itself. The missing-result case and the unusable-pager case both return early, before setExitSharedElementCallback and supportPostponeEnterTransition run. This matters because returning after postponing would leave the screen waiting on a resume that nobody triggers. The early return leaves the default return transition in place, which is what the method already does for a non-OK result, so the fallback behaves the same throughout. For the exit transition, I read it once into a local, return early when it is null, and use that same local for addListener and for removeListener in onTransitionEnd. That also keeps the add and the remove on the same object.

For an out-of-range page I clamp rather than skip. The user really did come back from an image, and the closest existing page is a better target than dropping the shared element altogether. The index is limited to between 0 and the adapter's count minus one. Because the empty and hidden cases have already returned, the count here is at least 1 and the upper bound is never negative. Reading the adapter needs PagerAdapter from the viewpager library the file already imports ViewPager from, so that import goes in too.

Some examples with a three-image pager. A result with extra_pos 5 now sends page 2 to PreDrawListener instead of 5. A result with extra_pos -1 sends 0. A result with extra_pos 1 sends 1, exactly as before. A RESULT_OK with null data currently throws a NullPointerException; it now returns without postponing, so the default transition runs. A RESULT_OK intent without "extra_pos" used to postpone and target page 0; now it keeps the default transition. That is a visible change, and I mention it in the method's doc comment and in the header comment at the top of the class.

Nothing changes for a well-formed return to a visible, loaded pager. The same callback is installed, the same listener clears it in onTransitionEnd, and the same PreDrawListener constructor receives this, the position and the callback. The public viewPager field keeps its name and role, so PreDrawListener and the test that clicks the pager's first child still compile and behave as they do now. A test that asserts a failed load leaves the pager without an adapter is unaffected. It now also implies that a reenter in that state does not postpone anything.

The tests should cover a RESULT_OK reenter with null data and check that it does not throw. A result without "extra_pos" and a reenter after a failed load should both leave the transition unpostponed. An "extra_pos" beyond the page count should move the pager to its last page, and a negative one to the first page.

@@ -2,9 +2,10 @@
  * Shows one parking location. onCreate reads the parking id, an active-filter list and a from-rent
  * flag from the launching intent and wires a bottom sheet. It then hands every view that depends
  * on the loaded data to ParkingLoadCallback, which observes the ParkingDetailViewModel result.
- * When a launched activity returns with RESULT_OK, onActivityReenter postpones the return
- * transition, and PreDrawListener then PostDrawRunnable resume it once the image pager is drawn,
- * moving the pager to the returned page. Those two classes reach back through the public viewPager
+ * When a launched activity returns with RESULT_OK and a page, while the image pager is visible and
+ * has pages, onActivityReenter postpones the return transition, and PreDrawListener then
+ * PostDrawRunnable resume it once the image pager is drawn, moving the pager to the returned page
+ * clamped to the pager's range. Those two classes reach back through the public viewPager
  * field, so onCreate must assign it before any reenter.
  */
 package rf.poputi.Views.Parking;
@@ -24,6 +25,7 @@
 import androidx.core.app.SharedElementCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -107,8 +109,10 @@
    } /// End of onCreate
    
    /**
-    * Runs when a launched activity finishes back into this one; any result other than RESULT_OK
-    * keeps the default return transition.
+    * Runs when a launched activity finishes back into this one. Any result other than RESULT_OK,
+    * a result without an "extra_pos" page, a hidden or empty image pager and a window without a
+    * shared element exit transition all keep the default return transition. A page outside the
+    * pager's range is moved to the nearest existing page.
     */
    @Override
    public void onActivityReenter(int resultCode, final Intent data) {
@@ -116,17 +120,32 @@
       if (resultCode != RESULT_OK) {
          return;
       }
-      final int position = data.getIntExtra("extra_pos", 0);
+      // A result without an intent or without a page says nothing about where to return to.
+      if (data == null || !data.hasExtra("extra_pos")) {
+         return;
+      }
+      // A hidden pager or one without pages, e.g. after a failed load, has no image to map the
+      // shared element to.
+      PagerAdapter adapter = viewPager.getAdapter();
+      if (viewPager.getVisibility() != View.VISIBLE || adapter == null || adapter.getCount() == 0) {
+         return;
+      }
+      final Transition exitTransition = getWindow().getSharedElementExitTransition();
+      if (exitTransition == null) {
+         return;
+      }
+      // A page outside the pager's range is brought to the nearest existing page.
+      final int position = Math.max(0, Math.min(data.getIntExtra("extra_pos", 0), adapter.getCount() - 1));
       // This callback serves only this one return and is cleared in onTransitionEnd, so later
       // exits go back to the default shared-element mapping.
       final ViewTransitionCallback sharedCallback = new ViewTransitionCallback();
       setExitSharedElementCallback(sharedCallback);
-      getWindow().getSharedElementExitTransition().addListener(new Transition.TransitionListener() {
+      exitTransition.addListener(new Transition.TransitionListener() {
          @Override public void onTransitionStart(Transition transition) { }
          @Override public void onTransitionEnd(Transition transition) {
             // The listener removes itself; otherwise each reenter would stack another listener on
             // the same window transition.
-            getWindow().getSharedElementExitTransition().removeListener(this);
+            exitTransition.removeListener(this);
             setExitSharedElementCallback((SharedElementCallback) null);
          }
          @Override public void onTransitionCancel(Transition transition) { }
